The login page strategy response exposes its page type only as a bare number, so a screen that wants to know which login page was chosen has to compare it with an unexplained 1. Let callers ask the response directly whether it selects the login page the home screen acts on, or just holds the start value. Existing field and getter use must keep working.

Today loginPageType is a public int that starts at 0, with a getter that returns the raw number. Nothing beside the field or the getter says which values matter. The home screen has to know that 1 is the one to react to, and it does so by comparing loginPageType with a literal 1. Any further screen that needs the same answer would have to repeat that literal, and a mistyped number would compile without complaint.

The knowledge belongs next to the field, so I want the two values I can justify to have names here: 0, because the field starts there, and 1, because the home screen checks for it. On top of those I want two yes or no questions, isHomeLoginPage and isDefaultLoginPage. Constants alone would remove the bare literal but leave every caller writing the comparison. An enum would read well, but the field is a public int and existing code compares it as one, so changing its type would break that code. A separate enum getter would also need an answer for numbers nobody has named yet.

Take a response whose loginPageType is 1. At present getLoginPageType gives 1 and the caller must interpret it; afterwards the getter still gives 1, isHomeLoginPage gives true and isDefaultLoginPage gives false. For a freshly built object the field is 0, so the getter gives 0, isHomeLoginPage gives false and isDefaultLoginPage gives true. The initializer refers to the named start value, which is still 0, so the starting state does not move.

The case that needs care is a number outside those two. The server may well introduce another page type later, and with a value of 2 both questions answer false. I prefer that to making one the negation of the other, since an unfamiliar type would then pass for the start value. Both methods look at the field each time they are called, because it is public and can be assigned directly as well as through the setter. I also leave the result code out of the answer: the home screen's present check looks only at the page type, and mixing in code would make isHomeLoginPage disagree with it. A caller that cares about the result code can still check it separately.

Nothing else has to change with this. The home screen's comparison keeps compiling and keeps its result, and it can move to the new question whenever someone next works there. A test should pin down the answers for 0, 1 and 2, with 2 giving false twice, and check that assigning the field directly after construction changes the answer. It should also assert that the two constants stay 0 and 1, since those numbers probably come from the server and must not drift.

@@ -37,12 +37,23 @@
         }
     };
     /**
+     * Start value of loginPageType, held until another value is set.
+     */
+    public static final int LOGIN_PAGE_TYPE_DEFAULT = 0;
+    /**
+     * Value of loginPageType that the home screen acts on.
+     */
+    public static final int LOGIN_PAGE_TYPE_HOME = 1;
+    /**
      * Always written under tag 0, even when it is 0.
      */
     public int code = 0;
     public int countryType = 0;
     public String group = "";
-    public int loginPageType = 0;
+    /**
+     * One of the LOGIN_PAGE_TYPE values, or a number that has no name here yet.
+     */
+    public int loginPageType = LOGIN_PAGE_TYPE_DEFAULT;
     public String message = "";
 
     /**
@@ -117,6 +128,22 @@
 
     public int getLoginPageType() {
         return this.loginPageType;
+    }
+
+    /**
+     * True when the response selects the login page that the home screen acts on. The result
+     * code is not considered.
+     */
+    public boolean isHomeLoginPage() {
+        return this.loginPageType == LOGIN_PAGE_TYPE_HOME;
+    }
+
+    /**
+     * True when loginPageType holds its start value. This is not the opposite of
+     * isHomeLoginPage: for a type without a name here, both return false.
+     */
+    public boolean isDefaultLoginPage() {
+        return this.loginPageType == LOGIN_PAGE_TYPE_DEFAULT;
     }
 
     /**
